The splash screen downloads the ad list only once. As soon as the cached ads file exists, every later launch reads that same file again and never asks the server, so a changed list never reaches the app until the file is deleted by hand. The cached list should be refreshed once it is older than about a day. A refresh that fails or returns nothing must not discard the list the app already has. Fresh files should keep being reused as they are now, so launches with a recent cache stay quick.

Today getWebFile checks whether strDestFile exists and only downloads when it does not. If the file is there, it goes straight to readAds and fills mAdsList from it. The only things that make it download again are a missing file or one that yielded no lines, because an empty result deletes the file. A file that once held a valid list stays in use forever. The Javadoc says as much: "An existing file is reused without downloading again." That is the gap. The ad lines are fetched from a URL precisely so they can change on the server, and the cache stops those changes from ever arriving.

The simplest fix the code suggests is to delete the cached file when it is old, and let the existing missing-file branch download it again. I reject that. Download writes straight into strDestFile, and I don't know what it leaves behind when the network is down. It probably leaves nothing, or a partial file. Then readAds finds no lines, mAdsList stays empty, getWebFile deletes the file and returns false. DoAsync then tries the backup URL, and if that fails too the app runs with no ads at all. A list that was merely old, and still perfectly usable, would be thrown away because of one bad launch. Old data is better than none here.

So the refresh downloads into a temporary file next to the cache, strDestFile plus ".tmp". It checks that file holds at least one ad line, and only then moves it over the cached file. If the new file has no lines, the temporary file is removed and the old cache is left untouched. getWebFile then carries on exactly as before: it reads the cached file (stale or freshly replaced) and applies the usual empty-result rule. The first-download branch for a missing file stays as it is. The refresh sits in an else-if after it, so a missing file still goes straight to Download with the real path.

Staleness is judged from File.lastModified against a new ADS_MAX_AGE of 24 hours, written as 24L * 60 * 60 * 1000 so it is computed as a long. As an example, take a cache last written two hours ago. The age is 7,200,000 ms, which is not greater than 86,400,000. The file is reused without any network access, the same as today. Now take a cache written 30 hours ago. Today it is read as it is. With the change the age is 108,000,000 ms, which is greater than 86,400,000, so a refresh is attempted first. Downloading into the temporary file also gives it a new modification time, so after a successful swap the next launch sees a young file.

A negative age is also treated as stale. That happens when the file's time stamp lies in the future, typically after the device clock was set back. Without this, a file stamped ahead of the clock would look fresh until the clock caught up, which could be a long time. Refreshing once in that case is cheap and resets the time stamp. If the refresh fails, the file keeps its old stamp, so every following launch tries again. That is what I want: a stale cache should keep asking until it gets a new list.

To check the temporary file without disturbing mAdsList, I need a reader that returns lines instead of appending them. readAds currently opens the file, skips the first line and calls addAds for each of the rest. I move the reading into a helper that returns an ArrayList<String>, and readAds then feeds that list to addAds in order. The visible rules stay the same. The first line is skipped, so a three-line file still gives two entries. A missing file gives nothing. A read error keeps what was read up to that point. An unsupported encoding, which is an IOException, still gives nothing. The refresh uses the same helper and only looks at the size, so the temporary file never leaks entries into mAdsList.

The helper also closes the input stream in a finally block. The old readAds never closed it. That mattered little while the file was only ever read. Now I read the temporary file and then immediately rename or delete it. I would rather do that with no stream still open on it, even though Linux-based systems would tolerate it. The FileNotFoundException case is split out before the try so that the finally only closes a stream that really was opened.

For the swap I first try fTemp.renameTo(fDest). On Unix-like file systems that replaces the target in one step. If it returns false, I delete the destination and rename again. There is one bad path. If that second rename also fails, the cache is gone and the temporary file is then deleted. getWebFile then finds no file at strAdsPath, mAdsList stays empty and the method returns false. DoAsync asks the backup URL, which downloads directly into the real path. So the worst case ends up in the same state as a first launch, not in a corrupt one. Since both files sit in the same folder that buildAppPaths creates, that failure should be rare.

The interplay with the backup URL changes slightly, and the comment in doInBackground has to say so. Today the backup is tried whenever the primary gives no entries. With a stale cache and a primary refresh that fails, the old file is kept and read. It gives entries, getWebFile returns true, and the backup is not asked. I accept that. The app has a working list, and the next launch retries the refresh because the time stamp did not move. The case where the stale file itself is empty and the refresh brings nothing still ends in deletion and a backup download, exactly as before.

The getWebFile Javadoc no longer holds as written, so I reword it. An existing file is reused only while it is younger than ADS_MAX_AGE. An older one is refreshed through a temporary copy and kept when the refresh brings nothing. The return value, the deletion on an empty result and the note about strAdsPath stay as they are, because those lines don't change. The readAds comment still describes readAds. The new helper gets its own comment saying that it leaves mAdsList alone and that it closes the file.

Timing is worth a thought. On a stale day the splash now waits for a network round trip that it skipped before. The two timers already cover a slow download. The five-second fallback opens MyFavoriteActivity even if loading has not ended, and the bStart flag keeps the later timer from opening it twice. In that case MyFavoriteActivity guards with a size check before indexing mAdsList, so an early start only means fewer ads at first. This is the same situation a first launch without a cache is already in. MyPlayerActivity reads index 3 directly. That is no more exposed than today, since a short or empty list could already reach it.

Everything runs on the AsyncTask worker, as before. Download.run is called directly, so the temporary download blocks that thread and not the UI. The static mAdsList is still cleared once at the start of doInBackground. readAds now appends all entries after the file is read, not one by one during reading, but the final contents and their order are the same.

Nothing outside this class has to change. mAdsList, strAdsPath, getWebFile's signature and its Boolean result stay the same, so MyFavoriteActivity and MyPlayerActivity see the same list in the same order. The on-disk format of ads.txt is untouched. The only new file is the short-lived temporary copy in the same folder, and it is removed on every path except a successful rename, where it becomes the cache.

A test should set the cache's modification time and stub the download. Four cases matter. A file two hours old must be read without any download. A file 30 hours old must be replaced when the stub writes a header plus two lines, giving two entries and a new time stamp. A 30-hour-old file whose refresh yields only a header line, or no file, must keep its old content and old time stamp, with no ".tmp" file left behind. A file stamped in the future must trigger a refresh. A missing file must still be downloaded straight to strAdsPath.

@@ -30,6 +30,10 @@
 	public static final int LOADING_END=1052;
 	private static final int SPLASH_TIME = 5000;
 	private static final int SPLASH_TIME_s = 3000;
+	/**
+	 * A cached ads file older than this, in milliseconds, is downloaded again before it is read.
+	 */
+	private static final long ADS_MAX_AGE = 24L * 60 * 60 * 1000;
 	/**
 	 * Static, so it is shared with other classes and across launches. Each background run clears
 	 * it before downloading.
@@ -110,10 +114,11 @@
 
 	
 	/**
-	 * An existing file is reused without downloading again. The result is true only when at least
-	 * one ad line was read. On an empty result the file is deleted, so the next call downloads
-	 * again. The existence check uses strAdsPath, which the only caller also passes as
-	 * strDestFile.
+	 * An existing file is reused without downloading again while it is younger than ADS_MAX_AGE.
+	 * An older file is refreshed through a temporary copy and kept as it is when the refresh
+	 * brings no ad lines. The result is true only when at least one ad line was read. On an empty
+	 * result the file is deleted, so the next call downloads again. The existence check uses
+	 * strAdsPath, which the only caller also passes as strDestFile.
 	 */
 	public Boolean getWebFile(String strURL, String strDestFile) {
 	    Log.v("SplashActivity", "strURL = " + strURL);
@@ -125,6 +130,8 @@
 	    	// AsyncTask worker.
 	    	Download dload = new Download(0, strURL, strDestFile);
 			dload.run();
+	    } else if (isAdsFileStale(strDestFile)) {
+	    	refreshAdsFile(strURL, strDestFile);
 	    }
 	    
 	    
@@ -148,18 +155,74 @@
 	
 	
 	/**
+	 * True when the cached ads file is older than ADS_MAX_AGE, or when its time stamp lies in the
+	 * future, which happens after the device clock has been set back.
+	 */
+	private boolean isAdsFileStale(String strFile) {
+		long lAge = System.currentTimeMillis() - new File(strFile).lastModified();
+		return lAge > ADS_MAX_AGE || lAge < 0;
+	}
+
+	/**
+	 * Downloads a fresh copy next to the cached file and moves it over the cache only when it
+	 * holds at least one ad line, so a failed or empty download leaves the old list in place.
+	 */
+	private void refreshAdsFile(String strURL, String strDestFile) {
+		String strTempFile = strDestFile + ".tmp";
+		File fTemp = new File(strTempFile);
+		if (fTemp.exists()) {
+			fTemp.delete();
+		}
+		Log.v("SplashActivity", "refresh stale strDestFile = " + strDestFile);
+		Download dload = new Download(0, strURL, strTempFile);
+		dload.run();
+
+		if (loadAdLines(strTempFile).size() > 0) {
+			File fDest = new File(strDestFile);
+			if (!fTemp.renameTo(fDest)) {
+				fDest.delete();
+				fTemp.renameTo(fDest);
+			}
+			Log.v("SplashActivity", "strDestFile refreshed " + strDestFile);
+		} else {
+			Log.v("SplashActivity", "refresh brought no ads, keeping " + strDestFile);
+		}
+		if (fTemp.exists()) {
+			fTemp.delete();
+		}
+	}
+
+	/**
 	 * Adds every line after the first, so a three-line file yields two entries. A missing file
-	 * returns silently. A read error keeps the entries added so far.
+	 * adds nothing. A read error keeps the entries read so far.
 	 */
 	private void readAds(String strConfigPath) {
+		ArrayList<String> lines = loadAdLines(strConfigPath);
+		for (String strSite : lines) {
+			this.addAds(strSite);
+		}
+	}
+
+	/**
+	 * Reads the ad lines of a file without touching mAdsList, skipping the first line. A missing
+	 * file gives an empty list and a read error gives the lines read so far. The file is closed
+	 * before returning, so the caller may rename or delete it afterwards.
+	 */
+	private ArrayList<String> loadAdLines(String strConfigPath) {
 
 		String encoding = "utf-8";
+		ArrayList<String> lines = new ArrayList<String>();
 		
 		String data;
 		FileInputStream fs;
 
 		try {
 			fs = new FileInputStream(strConfigPath);
+		} catch (FileNotFoundException e) {
+			// Bad file - file does not exist.
+			return lines;
+		}
+		try {
 			InputStreamReader isr;
 			if (encoding.equals("")) {
 				isr = new InputStreamReader(fs);
@@ -168,25 +231,24 @@
 			}
 			
 			BufferedReader br = new BufferedReader(isr);
+			int iCount = 0;
+			// the first line is skipped
+			while ((data = br.readLine()) != null) {
+				if (iCount > 0) {
+					lines.add(data);
+				}
+				iCount ++;
+			}
+		} catch (IOException e) {
+			// Error in Reading, or the encoding is not supported
+		} finally {
 			try {
-				int iCount = 0;
-				// the first line is skipped
-				while ((data = br.readLine()) != null) {
-					if (iCount > 0) {
-						this.addAds(data);
-					}
-					iCount ++;
-				}
+				fs.close();
 			} catch (IOException e) {
-				// Error in Reading
-			}
-		} catch (FileNotFoundException e) {
-			// Bad file - file does not exist.
-			return;
-		} catch (IOException e) {
-			// Bad file - cannot be read.
-			return;
-		}
+				// nothing more to do
+			}
+		}
+		return lines;
 	}
 
 	
@@ -205,6 +267,8 @@
 			mAdsList.clear();
 			// The backup URL is tried only when the primary yields no entries. Because getWebFile
 			// deletes the empty file, the second call downloads again rather than reusing it.
+			// A stale cache whose refresh from the primary fails still yields its old entries, so
+			// the backup is not asked in that case.
 			if (!getWebFile(strAdsURL, SplashActivity.strAdsPath)) {
 				getWebFile(strAdsURL_BACK, SplashActivity.strAdsPath);
 			}
